Pulling to refresh on the evidence detail page loads the recording again even when nothing about it has changed, so someone listening to audio or watching a video probably loses their place. A refreshed record of another kind also leaves the earlier media view on screen beside the new one, and its playback is not stopped.

Refreshing should leave audio or video alone while its kind and file are unchanged. When they do change, only the new media should be visible, and the old playback should stop and stay stopped when the user returns to the page. Photos should still reload on every refresh.

The page renders a record through `showEvidenceDetail`, and that method has two kinds of work in it. It fills text fields, which can safely be repeated, and it loads media into a view, which cannot. The header comment says pull-to-refresh hands the baoquan value to the presenter, and the presenter probably answers by calling `showEvidenceDetail` again, since that is the view method that takes a record. So every refresh repeats the media loading as well as the text.

The present `when` has no memory of what it did before. Its audio branch always calls `binding.pvAudio.setDataSource(data?.file)`, and its video branch always calls `GSYVideoHelper.play(data?.file!!)` once a path exists. Neither compares the path with the one already loaded. I expect both calls to start from the beginning, although the exact behaviour of the player classes still has to be checked.

A second gap sits in the same `when`. Each branch shows its own view, but the photo and audio branches hide nothing, and the video branch only swaps `pvVideo` and `llTranscoding` with each other. If a refresh returns a record whose `apptype` leads to another branch, the first view stays visible. No branch pauses the previous player either.

Take a video record whose file is `/v/a.mp4`, refreshed with the same values. Today the `else` branch runs twice and calls `play("/v/a.mp4")` twice. With the new lines, the first call stores a `Media` of kind `VIDEO` with that path in `shownMedia`. The second call builds an equal value, and `showMedia` returns before it touches any view or player. The text fields are still filled again, because that code runs after `showMedia` in `showEvidenceDetail`.

Now take a record whose `apptype` and file are both null, followed by a refresh that brings `录音取证` and `/a/1.mp3`. Today the first call shows `rlVideo` and `llTranscoding`, and the second adds `pvAudio` while the transcoding layout remains. With the new lines the first value is `Media(TRANSCODING, null)` and the second is `Media(AUDIO, "/a/1.mp3")`. They differ, so `rlVideo` is hidden before `pvAudio` is shown and given its source.

I want the decision about what to show separated from the act of showing it. `mediaOf` turns a record into a kind and a file, and `showMedia` compares that with `shownMedia`. A data class gives me the comparison through its generated equality, and it reads better than several loose fields that would have to be updated together. The type strings are then checked only in `mediaOf`.

A simpler idea is to compare only the file path with the last one. That fails when two records share a missing path but have different types: an audio record without a file and a video still being transcoded would look the same. Another idea is to skip media work entirely after the first render. That would break the useful case in which a refresh finds that transcoding has finished and the path has arrived.

That transcoding case deserves care. A record with an empty path becomes `TRANSCODING` with a null file, whether the path was null or an empty string, so moving between those two does not count as a change. When a refresh then brings `/v/a.mp4`, the kind becomes `VIDEO`, `pvVideo` replaces `llTranscoding`, and `play` is called once. The non-null assertion on the path remains safe, because `mediaOf` chooses `VIDEO` only after `TextUtils.isEmpty` has rejected null and empty paths.

Photos are the exception to the early return. A still image has no playback position to protect, and calling `displayImageOnly` again gives the user a way to retry an image that did not load. I therefore let an unchanged photo through to its branch, which loads it and sets the click listener as today. The block that pauses players and hides views is skipped there, because nothing has been replaced.

For audio and video, the same reasoning has a cost: refreshing no longer calls the player again for a path that failed the first time. I accept that, because a refresh that interrupts working playback is the worse behaviour, and a changed path is still loaded. If the server issues a different path string for the same recording on each request, the comparison will see a change and reload. I assume that paths are probably stable, and this is worth checking against real responses.

When the media does change, the old player has to stop. I call `GSYVideoHelper.pause()` and `binding.pvAudio.pause()` together before hiding the three views, instead of working out which one was active. Releasing the helper instead would probably require initialising it again if a later refresh brings back a video, so pausing is the smaller step. On the very first render `shownMedia` is null and none of this runs.

Pausing alone is not enough, because `onResume` currently calls `GSYVideoHelper.resume()` whatever the page shows. If a refresh replaced a video with audio, leaving the page and coming back could start the hidden video again. The call therefore has to depend on `shownMedia` being of kind `VIDEO`. For a page that shows a video, `onResume` makes the same call as today.

A null record keeps its present meaning. `mediaOf` uses the same safe calls and the same `equals` checks, so null still ends up on the video side with the transcoding layout. I do not want to invent a different policy for an empty answer here, since the text fields also accept a null record. One consequence is that a null answer after audio now pauses and hides the audio, because it counts as a change of media. The header comment needs a sentence on the reload rule and on the limited resume, and the comment about the type checks moves to `mediaOf`.

`EvidenceDetailActivityTest` already builds the activity through Robolectric, so it is the natural place for coverage. A test should call `showEvidenceDetail` twice with the same audio record and confirm that the source is set once, then do the same for video and `play`. Others should cover transcoding followed by a real path, a change from video to audio with a later `onResume`, and a repeated photo that is still loaded twice. The visibility checks should look at all three views, because a leftover view is exactly what the present branches allow.

@@ -2,9 +2,10 @@
  * Shows one saved evidence record passed in through the intent, choosing a photo, audio or video
  * view by its app type and filling text fields with its metadata. The record is read lazily from
  * the "bundleBean" extra and rendered once in initView. Pull-to-refresh and the check button hand
- * its baoquan value to the presenter. Video playback goes through a shared helper whose init,
- * pause, resume and release follow the activity lifecycle, while the audio player is paused and
- * released directly.
+ * its baoquan value to the presenter. A refreshed record reloads audio or video only when its
+ * media kind or file has changed. Video playback goes through a shared helper whose init, pause,
+ * resume and release follow the activity lifecycle, with resume limited to the time a video is on
+ * screen, while the audio player is paused and released directly.
  */
 package com.bellerio.evidence.activity
 
@@ -36,6 +37,14 @@
 
     private val presenter: DetailPresenter by lazy { createPresenter(DetailPresenter::class.java) }
 
+    private enum class MediaKind { PHOTO, AUDIO, VIDEO, TRANSCODING }
+
+    /** Content of the media area. The file is null while a video is still being transcoded. */
+    private data class Media(val kind: MediaKind, val file: String?)
+
+    /** The media now on screen, or null before the first record is rendered. */
+    private var shownMedia: Media? = null
+
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("保全详情")
@@ -64,48 +73,83 @@
     }
 
     override fun onResume() {
-        GSYVideoHelper.resume()
+        // A video that a refresh has replaced must not start again behind the new media.
+        if (shownMedia?.kind == MediaKind.VIDEO) {
+            GSYVideoHelper.resume()
+        }
         super.onResume()
     }
 
     /**
-     * Both type checks call equals on a nullable string, so a null record falls to the else branch
-     * and is treated as video.
+     * Both type checks call equals on a nullable string, so a null record is treated as video. A
+     * video with a null or empty file path counts as still being transcoded.
      */
-    override fun showEvidenceDetail(data: EvidenceDetailModel?) {
-        when {
-            data?.apptype.equals("拍照取证") -> {
+    private fun mediaOf(data: EvidenceDetailModel?): Media = when {
+        data?.apptype.equals("拍照取证") -> Media(MediaKind.PHOTO, data?.file)
+        data?.apptype.equals("录音取证") -> Media(MediaKind.AUDIO, data?.file)
+        TextUtils.isEmpty(data?.file) -> Media(MediaKind.TRANSCODING, null)
+        else -> Media(MediaKind.VIDEO, data?.file)
+    }
+
+    /**
+     * Audio or video that is already on screen is left alone, so a refresh does not restart it. A
+     * photo is always loaded again, which also retries an image that failed to load.
+     */
+    private fun showMedia(media: Media) {
+        val previous = shownMedia
+        if (media == previous && media.kind != MediaKind.PHOTO) {
+            return
+        }
+        if (previous != null && media != previous) {
+            // Hiding a view does not stop its player, so both are paused first.
+            GSYVideoHelper.pause()
+            binding.pvAudio.pause()
+            hideViews(binding.ivShowImg)
+            hideViews(binding.pvAudio)
+            hideViews(binding.rlVideo)
+        }
+        shownMedia = media
+
+        when (media.kind) {
+            MediaKind.PHOTO -> {
                 showViews(binding.ivShowImg)
-                ImageLoader.instance.displayImageOnly(binding.ivShowImg, data?.file)
+                ImageLoader.instance.displayImageOnly(binding.ivShowImg, media.file)
                 binding.ivShowImg.setOnClickListener {
                     navigate("/home/ExtendedActivity",
                         PageParams().append(
                             "filePath",
-                            listOf(data?.file)
+                            listOf(media.file)
                         )
                     )
                 }
             }
 
-            data?.apptype.equals("录音取证") -> {
+            MediaKind.AUDIO -> {
                 showViews(binding.pvAudio)
-                binding.pvAudio.setDataSource(data?.file)
+                binding.pvAudio.setDataSource(media.file)
             }
 
-            else -> {
+            MediaKind.TRANSCODING -> {
                 showViews(binding.rlVideo)
-                // A null or empty file path shows the transcoding layout instead of the player, so
-                // the non-null assertion below is reached only when a path exists.
-                if (TextUtils.isEmpty(data?.file)) {
-                    showViews(binding.llTranscoding)
-                    hideViews(binding.pvVideo)
-                } else {
-                    showViews(binding.pvVideo)
-                    hideViews(binding.llTranscoding)
-                    GSYVideoHelper.play(data?.file!!)
-                }
+                showViews(binding.llTranscoding)
+                hideViews(binding.pvVideo)
+            }
+
+            MediaKind.VIDEO -> {
+                showViews(binding.rlVideo)
+                showViews(binding.pvVideo)
+                hideViews(binding.llTranscoding)
+                // mediaOf picks this kind only when a path exists.
+                GSYVideoHelper.play(media.file!!)
             }
         }
+    }
+
+    /**
+     * Renders the first record and every refreshed one; only the text is always filled in again.
+     */
+    override fun showEvidenceDetail(data: EvidenceDetailModel?) {
+        showMedia(mediaOf(data))
 
         binding.tvName.text = data?.title
         val member = AccountHelper.getUserInfo()
